The tests for local places and their plants never have more than one plant stored when a list is opened or a delete is confirmed. A place list that ignored its place, or a delete that wiped every plant, would still pass. We want the tests to show that each seeded place lists only its own plants, that deleting a place leaves the other place's plants alone, and that deleting a plant removes just that one. Plant deletion should also be checked in the stored data, before and after the confirmation, because a list can look right while the database is wrong.

The weakness is in the data these tests start from. `keepPlantAtHome` writes exactly one row, 绿萝 at 家, and there is no way to put a plant anywhere else. With one plant in one place, "the right plant" and "every plant" are the same set, so no assertion built on it can tell a correct query from an unfiltered one.

Take the list of a place first. `seededPlacesShowOnTheGardenAndOpenToTheirPlants` opens 家 with nothing stored and waits for 您还没有添加绿植花卉信息. If the list read all plants without looking at the place, the result would still be empty and the test would still pass. With 绿萝 stored at 家 and 吊兰 at 单位, the same faulty list shows both names when 家 is opened, and an assertion that 吊兰 does not exist fails as it should.

Deletion has the same blind spot. `deletingAPlantAsksThenRemovesIt` starts with the single row, confirms, and waits for 绿萝 to go. A delete that emptied the whole table satisfies that. If I store 绿萝 at 家, 吊兰 at 家 and a second 绿萝 at 单位, a correct delete leaves two rows, a delete by name leaves one and a delete of everything leaves none. One row count therefore separates all three outcomes.

The second 绿萝 at 单位 is deliberate. Keeping the same kind of plant at home and at work is ordinary, and the confirmation text names only the plant, not its place. This does assume that the table accepts two rows with the same name. The rows get different codes, and the code is probably what identifies them, but I should check the entity before relying on it.

So the first thing to generalise is the fixture. I want `keepPlants` to take pairs of plant name and place, because those are the only two values that matter to a reader of a test. Code and timestamps are derived from the position in the call. The first pair produces LF0001 with 2026-01-01 08:00:00, which is the row written today, and the second produces LF0002 with 08:00:01. Distinct times avoid a clash if a time is used as a key or for ordering.

`keepPlantAtHome` stays as a one-line call to `keepPlants` with 绿萝 and 家. The tests that need only one plant read well with that name, and the stored row is identical, so they need no change. I prefer this to spelling out the pair in every test, which would add noise where the place is not the point.

Navigation needs the same treatment. `openHomePlants` has 家 baked into its content description, and the seeded-places test repeats the same click. I split out `placeRow`, which builds the description from the place name, and `openPlantsOf`, which waits for the place, clicks its row and waits for 绿植花卉管理. It does not launch the app, because after a place has been deleted the garden is already on screen and the test only has to continue from there. `openHomePlants` then becomes `openGarden` followed by `openPlantsOf("家")`.

The wait inside `openPlantsOf` matters for 单位. `openGarden` waits only for 家, so a test going straight to 单位 could look for a row that is not composed yet. The description of that row is an inference: the lines give 默认添加-家, and since both places are seeded, 单位 probably follows the same form. If it does not, `onNode` fails at once with a clear message about the missing node.

For the place lists I write two tests, one for each place, instead of one that visits both. Visiting both would need a way back from the list to the garden, and how the back stack behaves is a separate question that should not decide this result. Two tests also catch a list fixed to 家, which the 家 test alone would accept. In each, the place's own plant is awaited first. Only then is the absence of the other plant asserted, because an absence check on a list that has not loaded proves nothing.

Deleting a place is next. The present test checks that 家 goes and 单位 stays as a label on the garden, but not that 单位 still holds anything. I add a case in each direction: with 吊兰 stored at 单位, deleting 家 must leave 吊兰 in the list of 单位, and with 绿萝 stored at 家, deleting 单位 must leave 绿萝 in the list of 家. The long press, the confirmation and the wait for the label to go are shared through `deletePlace`, which the existing test uses too while keeping both of its checks.

I leave one question out on purpose, namely what happens to the plants of the place that is itself deleted. They could be removed with it or kept as orphans, and nothing in these lines says which is intended. Pinning whichever happens today would turn an accident into a requirement. In both new cases the deleted place is empty, so the stored count must still be 1 at the end under either policy.

The plant deletion test also claims in its name that the app asks first, yet it only goes through `confirm`. If the long press deleted the row at once and then showed the question, the test would pass. Reading the row count after the long press, once Compose is idle, and expecting 1 closes most of that gap. A background delete slower than the idle wait could still slip past, so this sharpens the check without making it absolute.

After the confirmation I check both sides. With the only plant gone, the list should return to 您还没有添加绿植花卉信息, the message the empty place shows in the seeded-places test, and the stored count should reach 0. I poll the count with `waitUntil` instead of asserting it immediately, because the screen may drop the item slightly before the delete is committed. Five seconds is only an upper bound, since the wait ends as soon as the count matches.

The count comes from `plantsKept`, which reads `getAllLocalLzhhs` through `LaunchApp.localDb`. I compare sizes instead of entities because the names of the remaining plants are already checked on screen, and a size does not depend on how the entity defines equality. In the three-plant case the screen shows that 吊兰 survives at 家, and the count of 2 shows that the 绿萝 at 单位 survives as well. The comment at the top of the file names the helpers, so it has to describe the new ones too.

@@ -2,9 +2,11 @@
  * Drives the local-place and plant screens under Robolectric, launching the app from its start
  * activity and finding Compose nodes by text or content description. returningUser runs before
  * each test and close runs after it. openGarden launches the app and keeps its last activity in
- * main, and openHomePlants goes one screen further. keepPlantAtHome writes a plant for place 家
- * straight into the local database before launch, so the tests that annotate or delete a plant
- * find it in that place's list.
+ * main, openPlantsOf goes from there into the plants of one place, and openHomePlants does both
+ * for place 家. keepPlants writes plants straight into the local database before launch, so the
+ * tests find them in the lists of their places, and keepPlantAtHome does so for a single plant at
+ * 家. plantsKept counts the stored plants, so that a deletion is checked in the database as well
+ * as on the screen.
  */
 package xykj.lvzhi.ui.mine.localplace
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,37 +75,100 @@
         compose.waitFor("家")
     }
 
-    /** Opens the plants kept at home, from the garden's place row. */
+    /** The garden's row of a seeded place. */
+    private fun placeRow(place: String) = compose.onNode(hasContentDescription("默认添加-$place"))
+
+    /** Opens the plants kept in a seeded place, from its row. The garden must already be open. */
+    private fun openPlantsOf(place: String) {
+        compose.waitFor(place)
+        placeRow(place).performTouchInput { click() }
+        compose.waitFor("绿植花卉管理")
+    }
+
+    /** Opens the app and then the plants kept at home. */
     private fun openHomePlants() {
         openGarden()
-        compose.onNode(hasContentDescription("默认添加-家")).performTouchInput { click() }
-        compose.waitFor("绿植花卉管理")
+        openPlantsOf("家")
+    }
+
+    /** Deletes a seeded place from the open garden and waits until its row is gone. */
+    private fun deletePlace(place: String) {
+        placeRow(place).performTouchInput { longClick() }
+        compose.confirm(main, "您将删除『$place』位置")
+        compose.waitGone(place)
     }
 
     /**
-     * runBlocking returns only once the row is written, so the row is already stored when the app
-     * is opened afterwards.
+     * Stores plants given as name to place, each with a code and a time of its own. Call it once
+     * in a test, as the codes start again at LF0001. runBlocking returns only once the rows are
+     * written, so they are already stored when the app is opened afterwards.
      */
-    private fun keepPlantAtHome() = LaunchApp.localDb { db ->
-        runBlocking { db.localLzhhDao().addLocalLzhh(LocalLzhh("LF0001", "绿萝", "", "", "家", "2026-01-01 08:00:00", "2026-01-01 08:00:00", "")) }
-    }
+    private fun keepPlants(vararg plants: Pair<String, String>) = LaunchApp.localDb { db ->
+        runBlocking {
+            plants.forEachIndexed { i, (name, place) ->
+                val time = "2026-01-01 08:00:0$i"
+                db.localLzhhDao().addLocalLzhh(LocalLzhh("LF000${i + 1}", name, "", "", place, time, time, ""))
+            }
+        }
+    }
+
+    private fun keepPlantAtHome() = keepPlants("绿萝" to "家")
+
+    /** How many plants the local database holds, over all places. */
+    private fun plantsKept() = LaunchApp.localDb { it.localLzhhDao().getAllLocalLzhhs().size }
 
     @Test
     fun seededPlacesShowOnTheGardenAndOpenToTheirPlants() {
         openGarden()
         compose.waitFor("单位")
-        compose.onNode(hasContentDescription("默认添加-家")).performTouchInput { click() }
-        compose.waitFor("绿植花卉管理")
+        openPlantsOf("家")
         compose.waitFor("您还没有添加绿植花卉信息")
     }
 
     @Test
+    fun homeListsOnlyItsOwnPlants() {
+        keepPlants("绿萝" to "家", "吊兰" to "单位")
+        openHomePlants()
+        // The own plant first: before the list has loaded, the other one is missing in any case.
+        compose.waitFor("绿萝")
+        compose.onNodeWithText("吊兰").assertDoesNotExist()
+    }
+
+    @Test
+    fun workListsOnlyItsOwnPlants() {
+        keepPlants("绿萝" to "家", "吊兰" to "单位")
+        openGarden()
+        openPlantsOf("单位")
+        compose.waitFor("吊兰")
+        compose.onNodeWithText("绿萝").assertDoesNotExist()
+    }
+
+    @Test
     fun deletingAPlaceOnTheGardenAsksThenRemovesIt() {
         openGarden()
-        compose.onNode(hasContentDescription("默认添加-家")).performTouchInput { longClick() }
-        compose.confirm(main, "您将删除『家』位置")
-        compose.waitGone("家")
+        deletePlace("家")
         compose.waitFor("单位")
+    }
+
+    @Test
+    fun deletingHomeLeavesThePlantsAtWork() {
+        keepPlants("吊兰" to "单位")
+        openGarden()
+        deletePlace("家")
+        openPlantsOf("单位")
+        compose.waitFor("吊兰")
+        assertEquals(1, plantsKept())
+    }
+
+    @Test
+    fun deletingWorkLeavesThePlantsAtHome() {
+        keepPlantAtHome()
+        openGarden()
+        compose.waitFor("单位")
+        deletePlace("单位")
+        openPlantsOf("家")
+        compose.waitFor("绿萝")
+        assertEquals(1, plantsKept())
     }
 
     @Test
@@ -150,7 +216,25 @@
         openHomePlants()
         compose.waitFor("绿萝")
         compose.onNodeWithText("绿萝").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(1, plantsKept()) // the long press only asks
         compose.confirm(main, "您将删除『绿萝』")
         compose.waitGone("绿萝")
+        compose.waitFor("您还没有添加绿植花卉信息")
+        // The screen may drop the plant a little before the row is gone.
+        compose.waitUntil(5_000) { plantsKept() == 0 }
+    }
+
+    @Test
+    fun deletingAPlantLeavesTheOthers() {
+        // The plant of the same name at 单位 shows up a deletion that goes by name alone.
+        keepPlants("绿萝" to "家", "吊兰" to "家", "绿萝" to "单位")
+        openHomePlants()
+        compose.waitFor("绿萝")
+        compose.onNodeWithText("绿萝").performTouchInput { longClick() }
+        compose.confirm(main, "您将删除『绿萝』")
+        compose.waitGone("绿萝")
+        compose.waitFor("吊兰")
+        compose.waitUntil(5_000) { plantsKept() == 2 }
     }
 }
